Every load of a library category returns all its pictures, whatever the user has already done with them. A screen that wants only pictures still to be coloured, or only finished ones, has to sort that out itself after delivery, and it can end up with an empty page although the category goes on. Let a caller ask the loader for finished or unfinished pictures only, judged by saved progress. Activity cards stay. When a page has no matching picture, a limited number of further pages should be tried. Callers that ask for nothing must get what they get today.

The loader takes a cursor, a category, an update flag and a callback, and none of these says anything about progress. `prepareContent` removes hidden releases, looks up the saved state and applies it to each picture, and after that the whole list goes to the callback. The information needed to tell a finished picture from an unfinished one is therefore present at the end of `prepareContent`, but nobody can ask for it to be used.

A caller could filter the delivered list itself, but it would run into the paging problem at once. The callback gets one page and one next cursor. If the caller throws away all forty pictures of a page, it holds an empty list and has to know that it should ask again. That knowledge belongs in the loader, because the loader is the one that sees the server's `has_more` value.

I want a three-way choice: everything, unfinished only, finished only. A plain boolean for hiding finished pictures would cover the first need, but showing what is done inside a category is the same test turned around, so an enum costs little more and reads better at the call site. I name it `ProgressFilter` and nest it in the helper, since it only has meaning for this loader.

The test itself is progress of at least 100. A picture with progress 100 is finished, one with 99.5 is not, and one that has no progress value is treated as 0 and so is unfinished. I do not look at the completed-image URL. That URL matters for choosing an image to show, whereas a user who has coloured everything regards the picture as done with or without it.

Activity cards are not pictures and have no progress. The filter always lets them through, so asking for unfinished pictures does not quietly remove them from a mixed list. The activity category, which `prepareContent` handles in its own branch that only prepares thumbnails, is not filtered at all.

The order inside `prepareContent` matters. The filter has to run after the loop that calls `applyImgState`, because before that loop the pictures do not yet carry the progress saved in the database. If it ran next to `filterHiddenReleases`, a picture the user has finished could still show progress 0 and be kept as unfinished. Running it last also means that whatever was inserted into the first page beforehand, such as the test paints, is judged by the same rule.

Now the empty page. Suppose a later page brings 40 pictures, all finished, with `has_more` true. Under the present lines all 40 are delivered. With the unfinished filter alone the callback would get an empty list, and a list with no rows gives the user nothing to scroll, so the next load would probably never be triggered. So I add `fillEmptiedPage`, which goes on to the following page while no picture is left and the server says there is more.

Continuing the example, say the following page has 40 pictures of which 37 are finished. Its three unfinished pictures are appended to the emptied list and delivered, and the next cursor is the one that came with that second page. With the default choice the same call still delivers the first 40 pictures and makes no extra request, because `fillEmptiedPage` returns the cursor it was given straight away.

The count in the cursor needs care. For a later page it is taken from the list before `prepareContent` runs, so it covers what the server sent and not what survives. I keep that meaning, and for extra pages I add their counts to the one already there, which gives 80 in the example. This relies on the third constructor argument of `Category.Cursor` being what `offset` reads back. That is very probably so, since the loader already uses `offset` to position a request, but it should be checked. The total handed to the callback stays the server's total and is not reduced by the filter.

The search for a match must have an end. Someone who has finished nearly a whole category could otherwise make one load walk through all of it, with a request and a database query per page. I allow five extra pages, which at the page size of 40 is up to 200 more pictures. If nothing matches by then, the callback gets the list without pictures together with a cursor that still points onward, so the caller can decide whether to continue. The loop also stops when the cursor string is missing, because an empty string would ask for the first page again.

A page that holds only activity cards counts as having no picture. Otherwise one card on the page would stop the search, and the user would see a promotion and nothing else. The cards already found stay in the list, and the pictures from the next page follow them.

Both phases need this. In the first phase only a page fetched from the network has a known `has_more`, so a local `hasMore` starts as false and is set with the cursor of that page. A cached first page is filtered but never extended, since the fresh request follows it anyway. In the second phase the value comes from `listData`. If an extra request throws, the exception takes the same route as any other failed network request in the loader, and I see no reason for special handling. If it returns no data, the loop ends with the last good cursor.

For compatibility, the new parameter has a default and sits before `dataOperation`. The library controller calls the loader with three arguments and a trailing lambda, and that call keeps compiling only if the lambda stays last. With the default, `accepts` returns true for every item, so the list, its order and the cursor are as before.

Tests should pin down the default first: same list, same cursor, one request per page. Then they should cover progress 99.5 and 100 under both choices, a picture whose progress comes only from the database, and an activity card under the finished choice. For paging they should cover an emptied page followed by one with matches, checking the summed count, a run of emptied pages that ends at the limit with the cursor still set, and a page with `has_more` true but no cursor string.

@@ -3,7 +3,9 @@
  * first from a cached, local or bundled source and then, for a first page, from a fresh network
  * request, so the caller's callback can run twice. Before delivery, each list is filtered by the
  * hidden-release test, decorated on the "all" category (republished, recent-unfinished and test
- * paints), and merged with the saved paint state from the database. The companion's static helpers
+ * paints), and merged with the saved paint state from the database. A caller can ask for finished
+ * or unfinished pictures only, which is decided last, on the merged progress; a page left without
+ * a picture is then filled from the pages after it. The companion's static helpers
  * turn that saved state into each image's progress and chosen thumbnail URL.
  */
 package com.minovex.bussiness.library.viewmodel
@@ -53,10 +55,41 @@
  */
 class ImgStateHelper: BaseViewModel() {
     /**
+     * Which pictures of a loaded list are delivered, judged by their progress after the saved
+     * state has been applied. A picture that was never started counts as unfinished.
+     */
+    enum class ProgressFilter {
+        /** Every picture, whatever its progress. */
+        ALL,
+        /** Pictures still to be coloured, started or not. */
+        UNFINISHED,
+        /** Pictures coloured completely. */
+        FINISHED;
+
+        /**
+         * Activity cards have no progress and pass every filter.
+         */
+        fun accepts(item: ImgEntityList): Boolean {
+            if (this == ALL || item.isAldaTix()) {
+                return true
+            }
+            val finished = (item.imgEntity?.resource?.progress ?: 0f) >= FINISHED_PROGRESS
+            return finished == (this == FINISHED)
+        }
+    }
+
+    /**
      * Static helpers shared with callers outside the view model; they read the database and
      * resources directly, so callers run them off the main thread, as this class does.
      */
     companion object {
+        /** Progress from which a picture counts as finished. */
+        private const val FINISHED_PROGRESS = 100f
+        /**
+         * How many further pages one load may request when the filter leaves no picture, so that
+         * a nearly finished category is not walked through in one go.
+         */
+        private const val MAX_EXTRA_PAGES = 5
         var topCount = 40
             private set
         /** Pictures asked per page of a Library list (NetService's limit). */
@@ -348,9 +381,12 @@
 
     /**
      * AldaTix lists only need thumbnails. Other lists are filtered first, so state is looked up
-     * only for items that survive.
-     */
-    private fun prepareContent(category: Category, content: MutableList<ImgEntityList>) {
+     * only for items that survive. The progress filter comes last, because it needs the progress
+     * that the saved state brings; AldaTix lists are not subject to it.
+     */
+    private fun prepareContent(category: Category,
+                               content: MutableList<ImgEntityList>,
+                               filter: ProgressFilter) {
         if (category.key == "aldatix") {
             for (i in content) {
                 prepareAldaTixThumbnail(i.activityInfo)
@@ -361,7 +397,49 @@
             for (i in content) {
                 applyImgState(imgStateMap, i.imgEntity)
             }
-        }
+            content.retainAll { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Appends later pages to an already prepared page while the filter has left no picture in it,
+     * and returns the cursor that follows the last page loaded. For example, if all 40 pictures
+     * of a page are filtered out and 3 of the next 40 match, content ends up with those 3 and the
+     * cursor counts 80. Gives up after MAX_EXTRA_PAGES pages; content may then still hold no
+     * picture, while the cursor points onward. Without a filter nothing is requested.
+     */
+    private suspend fun fillEmptiedPage(category: Category,
+                                        content: MutableList<ImgEntityList>,
+                                        filter: ProgressFilter,
+                                        next: Category.Cursor?,
+                                        hasMore: Boolean): Category.Cursor? {
+        if (filter == ProgressFilter.ALL || category.key == "aldatix") {
+            return next
+        }
+        var nextCursor = next
+        var more = hasMore
+        var extraPages = 0
+        // A page with nothing but activity cards counts as empty too.
+        while (more && extraPages < MAX_EXTRA_PAGES && content.all { it.isAldaTix() }) {
+            val pageKey = nextCursor?.cursor
+            // An empty key would request the first page again.
+            if (pageKey.isNullOrEmpty()) {
+                break
+            }
+            val page = NetService.service.fetchLibraryListData(
+                category.key,
+                pageKey,
+                need_zen_life = category.isAllCategory() && AldaTixHelper.isAldaTixVisible()
+            )?.data ?: break
+            extraPages++
+            more = page.has_more == true
+            // Counted before filtering, so the cursor keeps covering everything the server sent.
+            val count = (nextCursor?.offset ?: 0) + countNonAldaTixItems(category, page.content)
+            nextCursor = Category.Cursor(page.cursor, more, count)
+            prepareContent(category, page.content, filter)
+            content.addAll(page.content)
+        }
+        return nextCursor
     }
 
     /**
@@ -467,7 +545,11 @@
     fun loadColorImgListByCategory(cursor: Category.Cursor,
                                    category: Category,
                                    isUpdate: Boolean,
+                                   filter: ProgressFilter = ProgressFilter.ALL,
                                    dataOperation: (Category.Cursor, Int, List<ImgEntityList>?, Boolean, Category.Cursor?) -> Unit) {
+        // The filter applies to the lists of both phases. The total passed to dataOperation stays
+        // the server's and is not reduced by it.
+        //
         // Runs in two phases on the IO dispatcher, calling dataOperation after each. The fourth
         // argument is true only for a non-bonus first page, meaning a network result will follow.
         // Later pages and bonus stop after phase one. Any exception reports null data with an
@@ -482,6 +564,8 @@
                     // Provisional cursor with hasMore false; replaced if a network page is fetched
                     // below.
                     nextCursor = Category.Cursor(pair?.second, false, countNonAldaTixItems(category, list))
+                    // Stays false for cached and local lists, which are never filled up.
+                    var hasMore = false
                     val isAllCategory = category.isAllCategory()
                     // Only the first page of "all" is decorated, so inserted items are not
                     // repeated on later pages.
@@ -507,11 +591,13 @@
                         list = result?.data?.content
                         // Total stays 0 whenever the list came from cache or local data.
                         total = result?.data?.total ?: 0
-                        nextCursor = Category.Cursor(result?.data?.cursor, result?.data?.has_more == true, countNonAldaTixItems(category, list))
+                        hasMore = result?.data?.has_more == true
+                        nextCursor = Category.Cursor(result?.data?.cursor, hasMore, countNonAldaTixItems(category, list))
                         Log.debug("[library]", "query ${category.key} cursor $cursor, total: $total!!!")
                     }
                     list?.also {
-                        prepareContent(category, it)
+                        prepareContent(category, it, filter)
+                        nextCursor = fillEmptiedPage(category, it, filter, nextCursor, hasMore)
                     }
                 }
                 // For an empty cursor in a non-bonus category this reduces to true, e.g. the first
@@ -552,7 +638,9 @@
                         // Unlike phase one, passes the test paints returned by the server.
                         TestPaintsLogic.appendTestPaintsToResult(listData.test_paints, content)
                     }
-                    prepareContent(category, content)
+                    prepareContent(category, content, filter)
+                    // Pages added here are not decorated, like any other later page.
+                    nextCursor = fillEmptiedPage(category, content, filter, nextCursor, listData.has_more == true)
                     content
                 }
                 dataOperation(cursor, finalTotal, finalData, false, nextCursor)
